A device configuration can only be created by parsing JSON and only inspected by turning it back into JSON. Once another entity holds one, such as an order or a category, the rest of the app cannot read its id, its name or its device key. It also cannot build or adjust a configuration in code without hand-assembling a JSON object first. Code working with configurations should be able to read each of the three values and to create a configuration from given values. Missing values must keep behaving as they do today in JSON and in the Parcel form.

The class keeps three private fields: a boxed Long id, a name and a device key in geraeteSchluessel. Only two kinds of code ever touch them. The private Parcel constructor reads them back after a presence byte each, and the static fromJson assigns them directly through the local konfig variable. On the way out, toJson and writeToParcel read them. No other method exposes or changes them. From outside the class a configuration is a sealed box.

Other entities parse a configuration out of their own JSON. The order does this through GeraetKonfig.fromJson(json.getJSONObject("geraetKonfig")), and promotions, categories and locations do the same. They hand it back through toJson when they serialise themselves, and at least one promotion also restores it from a Parcel. So the object travels through the whole entity graph, yet nothing along the way can ask which device it describes. To show the name of the configured device, or compare the device key with the local one, a caller would have to call toJson and pick keys out of the result. That is clumsy and easy to get wrong, because toJson can return null. Building a configuration in code, for instance for a new order, currently means writing a JSONObject with the right keys and running it through fromJson.

I want to close this gap at its source: readable accessors for each of the three fields, matching setters, and a public constructor that takes all three values. I keep the field names and the JSON keys exactly as they are. The keys id, name and geraeteSchluessel are what a server sends and what saved data holds, so they must not move. The Parcel layout written in writeToParcel and read in the private constructor also stays unchanged. The new methods only sit next to the existing code.

The types follow the fields. getId returns Long, not long, and setId takes Long. The whole class relies on null meaning "not present". fromJson leaves a field null when its key is missing or null. toJson passes the field to json.put, and org.json drops a key whose value is null. writeToParcel writes a 0 presence byte for null. A primitive getter would force a choice about what to return for a missing id and would throw when unboxing null, which would break that model. The same reasoning lets the setters accept null: setting the name to null simply means the next toJson leaves the name out.

The value constructor calls this(), just like the Parcel constructor does, and then assigns the three arguments. Each argument may be null. I do not validate the device key or the id here. fromJson does not validate them either, apart from getLong rejecting a non-numeric id. Adding checks in only one creation path would make the two paths disagree about which configurations are legal. The new constructor takes three arguments, so it cannot clash with the package-private GeraetKonfig(Parcel, byte) that the creator uses, or with the no-argument constructor that fromJson calls.

I considered an alternative: make fromJson and toJson more capable, so callers could read what they need from the JSON form. That keeps the class closed but pushes every caller into JSON handling and into null checks on toJson's result. Another option is package-private fields, which other entities in the same package could read. That would tie them to the field names and still leave code outside the package with nothing. Public accessors are the narrow, conventional answer for an entity that other code now needs to inspect.

The header comment says what the class describes and how the two serial forms work. I extend it by one sentence, noting that the values can now be read and set directly. The comment on the JSON and Parcel handling stays true, because neither path changes. The comment on the new constructor states that null arguments are treated like missing fields, which matches how toJson and writeToParcel already behave.

Take an example. A JSON object with id 7, name "Theke" and geraeteSchluessel "A1" gives a configuration from fromJson whose fields hold 7L, "Theke" and "A1". Today nothing outside the class can get at "Theke" except through toJson().optString("name"). With the new methods, getName() returns "Theke", getId() returns 7L and getGeraeteSchluessel() returns "A1". toJson still yields an object with the same three keys.

A second example goes the other way. new GeraetKonfig(7L, null, "A1").toJson() produces an object with only id and geraeteSchluessel. json.put("name", null) removes the name key instead of storing a JSON null. Feeding that object to fromJson gives back a configuration whose getName() is null. Writing the same configuration to a Parcel produces a 1 byte and the long 7, then a 0 byte for the name, then a 1 byte and the string "A1". The private constructor reads that back into the same three values.

No caller has to change. Every existing call to fromJson, toJson and the creator behaves as before, and the new members are additions. Since the class is also Serializable, adding methods and a constructor does not alter its serialised field layout. The fields and their types stay exactly the same.

A test should pin down a few things. First, the value constructor followed by toJson and fromJson returns equal values through the getters, including a null name. Second, a Parcel round trip of a configuration built with setters keeps each value and keeps each null as null. Third, setting a field to null and calling toJson drops that key from the output. Fourth, fromJson with a non-numeric id still returns null, so the new code has not loosened the existing parsing.

@@ -3,6 +3,8 @@
  * it does not extend GarconBaseEntity and keeps its own id. fromJson and toJson map the three
  * fields to keys of the same names. In the Parcel form each field is written as a presence byte
  * followed by its value, and the private constructor reads them back in the same order.
+ * The values can also be read and set directly, and a configuration can be built from given
+ * values without going through JSON.
  */
 package de.prilavik.garcon.entities;
 
@@ -28,6 +30,15 @@
 
     public GeraetKonfig() {
         super();
+    }
+
+    // Builds a configuration directly. Any of the values may be null, which fromJson, toJson and
+    // the Parcel form treat the same as a missing field.
+    public GeraetKonfig(Long id, String name, String geraeteSchluessel) {
+        this();
+        this.id = id;
+        this.name = name;
+        this.geraeteSchluessel = geraeteSchluessel;
     }
 
     private GeraetKonfig(Parcel in) {
@@ -99,4 +110,30 @@
             dest.writeByte((byte) 0);
         }
     }
+
+    // The id stays boxed so that a missing id reads back as null instead of a made-up number.
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getGeraeteSchluessel() {
+        return geraeteSchluessel;
+    }
+
+    // Setting null removes the key from the next toJson result and writes a 0 flag to a Parcel.
+    public void setGeraeteSchluessel(String geraeteSchluessel) {
+        this.geraeteSchluessel = geraeteSchluessel;
+    }
 }
